When a list fragment is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not name the fault. The usual mistakes are forgetting to set an adapter, or pointing the content layout at something without the expected refresh list. The message should say which fragment is at fault and what is missing or of the wrong type.

Separately, if the model throws while a pull-to-refresh or load-more is starting, the app crashes. Such a failure should be handled like any other failed load, so the pull indicators stop and the usual failure handling runs.

The fragment's onCreateView inflates the layout named by getFragmentContentResourceId and casts the root to ViewGroup. It then looks up R.id.lv_pull_refresh and casts the result to RefreshListView. After configuring the list it calls getAdapter().setAdapterListener(this). The class comment says setAdapter must be called before onCreateView, but nothing checks this. Each of these steps can go wrong in a subclass, and none of them reports the mistake in terms a developer can act on.

Take a subclass whose overridden layout has no view with id lv_pull_refresh. findViewById returns null and the cast of null succeeds. The first failure is a NullPointerException from listView.setPullLoadEnable(false), which mentions neither the layout nor the id. If the view exists but is a plain ListView, the failure is a ClassCastException naming two classes and nothing about which fragment or layout caused it. A forgotten setAdapter is worse. listView.setAdapter(null) is accepted quietly, and the crash only comes several steps later at setAdapterListener. The layout root has the same weakness: a layout whose root is not a ViewGroup dies in the cast.

I want each of these to fail at the point of the mistake, with an IllegalStateException naming the fragment class and the problem. IllegalStateException fits because these are configuration errors in the fragment, not bad arguments passed by a caller.

The adapter check goes first, before anything is inflated. This is the documented precondition, and the message can simply say to call setAdapter before onCreateView. Then I keep the inflated View in a local, check that it is a ViewGroup, and only then assign containerView. The list is looked up into a plain View local, and its absence and wrong type are reported separately. A missing id and a wrong widget have different fixes, so one combined message would be less useful.

To name the layout, I add a small private helper that builds the fragment class name plus the resource id in hex. I avoid resolving the resource entry name because that needs a Resources lookup, which adds a failure mode inside error reporting. The hex id is enough to find the layout in the generated R class. I leave inflate's own result unchecked for null, because LayoutInflater throws InflateException rather than returning null.

Example: a subclass returns a layout id such as 0x7f030001 whose layout lacks the list. Today it throws a NullPointerException from setPullLoadEnable. Afterwards it throws an IllegalStateException saying the subclass's content layout 0x7f030001 has no view with id lv_pull_refresh. A fragment that never had setAdapter called, and does not override getAdapter, today gets a NullPointerException at setAdapterListener. Afterwards it gets an IllegalStateException telling it to call setAdapter before onCreateView. Subclasses that override getAdapter to return their own adapter are unaffected because the check goes through getAdapter(). For a correctly configured fragment the outcome is identical: the same containerView and listView, configured in the same order.

The second gap is in the pull handlers. onRefresh calls getModel().loadData(), and onLoadMore calls getModel().loadMoreData(), with no protection. The failure path, onModelDidFailedLoad, stops both indicators and delegates to the base class. It only runs when the model reports a failure through its callback. If loadData or loadMoreData throws synchronously, for example because the model rejects the request before starting, no callback arrives. The exception propagates out of the list's pull listener and crashes the app. Even if something catches it higher up, the refresh or load-more indicator keeps spinning.

I catch RuntimeException around each of the two calls and send it into onModelDidFailedLoad, through a small private helper that passes getModel() as the model. Reusing the existing failure callback, rather than calling stopRefresh and stopLoadMore directly in each handler, keeps one path for failed loads. The base class's failure handling then runs as it would for an asynchronous failure, which is probably where the error state is shown. I catch only RuntimeException, since the two load methods declare no checked exceptions.

In onRefresh, setPullLoadEnable(false) still runs after the caught failure. That matches an asynchronous failure, where load-more was also already switched off and stays off until a later onModelDidFinishLoad, so the existing comment there stays true. The comment in onModelDidFailedLoad that a failure may end either a refresh or a load-more also remains correct, and is now true of synchronous failures too. reload is left alone, because its load starts inside super.reload().

A test should cover each case. An adapterless fragment should throw an IllegalStateException mentioning setAdapter. A layout missing lv_pull_refresh, and one using a different list class for it, should each throw an IllegalStateException naming the fragment. A model whose loadData throws should not crash onRefresh, should reach onModelDidFailedLoad with that exception, and should leave the refresh indicator stopped. The same applies to loadMoreData and onLoadMore.

@@ -48,6 +48,14 @@
 	protected int getFragmentContentResourceId() {
 		return R.layout.base_listview_fragment;
 	}
+
+	/**
+	 * Names the content layout in configuration errors, since a bare resource id says little.
+	 */
+	private String describeContentLayout() {
+		return getClass().getName() + " content layout 0x"
+				+ Integer.toHexString(getFragmentContentResourceId());
+	}
 	
 	public RefreshListView getListView() {
 		return listView;
@@ -79,10 +87,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		containerView = (ViewGroup) inflater.inflate(
-				getFragmentContentResourceId(), null, false);
-		listView = (RefreshListView) containerView
-				.findViewById(R.id.lv_pull_refresh);
+		if (getAdapter() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no adapter; call setAdapter before onCreateView");
+		}
+		View content = inflater.inflate(getFragmentContentResourceId(), null,
+				false);
+		if (!(content instanceof ViewGroup)) {
+			throw new IllegalStateException(describeContentLayout()
+					+ " must have a ViewGroup as its root, found "
+					+ content.getClass().getName());
+		}
+		containerView = (ViewGroup) content;
+		View list = containerView.findViewById(R.id.lv_pull_refresh);
+		if (list == null) {
+			throw new IllegalStateException(describeContentLayout()
+					+ " has no view with id lv_pull_refresh");
+		}
+		if (!(list instanceof RefreshListView)) {
+			throw new IllegalStateException(describeContentLayout()
+					+ " must use a RefreshListView for lv_pull_refresh, found "
+					+ list.getClass().getName());
+		}
+		listView = (RefreshListView) list;
 
 		// Load-more starts off and is only turned on by onModelDidFinishLoad.
 		listView.setPullLoadEnable(false);
@@ -106,8 +133,11 @@
 
 	@Override
 	public void onLoadMore() {
-		getModel().loadMoreData();
-
+		try {
+			getModel().loadMoreData();
+		} catch (RuntimeException e) {
+			reportLoadStartFailure(e);
+		}
 	}
 
 	@Override
@@ -172,7 +202,11 @@
 
 	@Override
 	public void onRefresh() {
-		getModel().loadData();
+		try {
+			getModel().loadData();
+		} catch (RuntimeException e) {
+			reportLoadStartFailure(e);
+		}
 		// Load-more then stays off until onModelDidFinishLoad sets it from hasMoreData.
 		getListView().setPullLoadEnable(false);
 	}
@@ -191,6 +225,15 @@
 
 	}
 
+	/**
+	 * A load that throws before it starts never reaches onModelDidFailedLoad, which would leave the
+	 * pull indicator spinning and crash the app; routing the error there stops both indicators
+	 * and hands it to the base class's failure handling instead.
+	 */
+	private void reportLoadStartFailure(RuntimeException error) {
+		onModelDidFailedLoad(getModel(), error);
+	}
+
 	public void setAdapter(BaseListAdapter adapter) {
 		this.adapter = adapter;
 	}
